The spring symbol's apex height is always one seventh of the inner width (width - 10). Wide doors therefore get a tall zig-zag and narrow ones a flat one, and nothing can change that. Callers should be able to choose how flat the symbol is. When they set nothing, the symbol must look exactly as it does today, and both mirrored sides must always follow the same setting.

Today the apex height comes from `final double step = (width - 10) / 7;`. That line appears twice: once in createTemplate, which places the first apex at BORDER + step, and once in buildGuides. There it sets the offset diagonal through `leg`, `dx` and `dy`, the joints at `step + BORDER + dx`, and the mirrored anchorC at `BORDER + step`. The 7 is a literal, so the slope of the pattern is fixed whatever the width. A caller cannot make it flatter or steeper without subclassing and copying both methods.

I want a per-instance divisor that replaces the literal in both places and keeps 7 as the default. It has to be one field read by both methods. If createTemplate and buildGuides disagree, the point `shape` that buildGuides joins will no longer lie on the slanted lines drawn around it. A ratio such as `1.0 / 7` multiplied by the inner width would also work. But `(width - 10) * (1.0 / 7)` is not always bit-identical to `(width - 10) / 7`, and the default output should not move at all. So I keep an int divisor and still divide. Putting the number on the Door model would reach into saved data, which this option has no need of.

For width 80, the default divisor gives step 10. The apex stays at (19, 15), the diagonal is length(14, 10) ≈ 17.2, leg ≈ 5.74, dx ≈ 2.44 and dy ≈ 1.74. These are the figures the existing comments state, and they stay true. With a divisor of 10 the same door gives step 7 and an apex at (19, 12). The diagonal becomes length(14, 7) ≈ 15.65, so leg ≈ 5.22, dx ≈ 2.68 and dy ≈ 1.34. The symbol is flatter, and the 3-unit offset still follows the new slant. The far side uses the same `step`, so it mirrors at the same height.

A divisor of 0 would divide by zero and give an infinite step, and negative values would flip the apex below BORDER. The setter clamps anything below 1 up to 1, where the apex height equals the full inner width. The width-under-10 guard in buildGuides is untouched, so invalid doors still get no guides. The new value is read only when the template and guides are built, so the setter says it applies on the next build. Whether the owning Door triggers that rebuild on its own probably depends on the base class and still has to be checked. The file header says "inner width / 7", and that text becomes false, so I amend it to name the setting and its default. The constructor signature stays, so `new SpringCoil(Door.this, this)` keeps compiling and behaving as before.

A test should build the guides for width 80 and depth 20 with no setting and check that the apex is still at (19, 15). It should set the divisor to 10 and check (19, 12) on the first side and the mirrored apex at the same height. Finally it should check that 0 and negative values give the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a spring-door symbol made of two mirrored slanted patterns and renders it with four
  * leaves. createTemplate puts the first apex 0.2 of the inner width (width - 10) along, and one
- * step (inner width / 7) past BORDER. buildGuides joins that apex on the first side and mirrors
+ * step (inner width / stepDivisor, 7 unless set) past BORDER. buildGuides joins that apex on the
+ * first side and mirrors
  * the pattern on the far side through anchorC. The order of the anchorAt and add calls matters,
  * because anchorB and anchorC are refilled and then joined again later. drawFrame sizes each leaf
  * itself from the door's colour and heights, and turns the leaves by ±45 and ∓90 degrees when the
@@ -20,6 +21,23 @@
   /** Scratch anchors of the symbol. */
   final Anchor anchorC = new Anchor();
 
+  /** Divisor of the inner width (width - 10) giving the apex height; larger is flatter. */
+  private int stepDivisor = 7;
+
+  /** Returns the divisor of the inner width (width - 10) that gives the apex height. */
+  public int getStepDivisor() {
+    return stepDivisor;
+  }
+
+  /**
+   * Sets the divisor of the inner width (width - 10) that gives the apex height above BORDER.
+   * Larger values give a flatter symbol; values below 1 are taken as 1. The new value is used the
+   * next time the template and guides are built.
+   */
+  public void setStepDivisor(int stepDivisor) {
+    this.stepDivisor = Math.max(1, stepDivisor);
+  }
+
   public SpringCoil(Door level, Door.Shape view) {
     super(level, view);
   }
@@ -37,8 +55,9 @@
   @Override
   protected Anchor createTemplate() {
     final double BORDER = depth > 10 ? 5 : depth/2;
-    // Example: width 80 with depth 20 gives step 10, with the apex at 5 + 14 = 19 and 5 + 10 = 15.
-    final double step = (width - 10) / 7;
+    // Example: width 80 with depth 20 and the default divisor 7 gives step 10, with the apex at
+    // 5 + 14 = 19 and 5 + 10 = 15.
+    final double step = (width - 10) / stepDivisor;
     return anchorAt(shape, 5 + (width - 10) * 0.2, 0, 0, BORDER + step, 0, 0);
   }
 
@@ -55,7 +74,7 @@
     addJoint(anchorAt(anchorB, 5, 0, 0, +BORDER, 0, 0));
     addJoint(anchorAt(anchorA, 0, 0, 0, +BORDER, 0, 0));
 
-    final double step = (width - 10) / 7;
+    final double step = (width - 10) / stepDivisor;
     // (dy, dx) is an offset of length 3 built from the apex diagonal. For example, width 80 gives
     // a diagonal of about 17.2, leg about 5.74, dx about 2.44 and dy about 1.74.
     final double leg = GeometryUtils.length(0.2 * (width - 10), step) / 3.0;
